The friend week strip can only take activity figures as a whole map. Each update clears every stored date, copies the new map in and redraws every row. When just one day's figures arrive or change, for example today's steps, the caller has to rebuild and pass the full map. Then the whole strip is redrawn, including rows that did not change.

I want a way to set the figures for a single date, or drop them, that leaves the other dates alone and redraws only the rows for that date. The existing whole-map update must keep working exactly as it does today.

Today the adapter keeps a final `healthDataMap` keyed by the year-month-day string that each row's `dateUtil.getY_M_D()` produces. The only way to change that map is `updateHealthData(Map)`. It clears the map, copies in whatever it is given (or nothing when the argument is null) and calls `notifyDataSetChanged()`. So there is no way to touch one date. A caller holding fresh figures for a single day has two choices. It can keep its own full copy of the map and pass it again, or it can pass a map with only that day, which would wipe every other date.

The activity screen builds the adapter from `viewModel.weekTagList` and feeds it `viewModel.uploadDataModelMap` through the map method. That caller keeps compiling and behaving as it does now, because I leave that method alone. What is missing is the narrower operation: set or drop one key and refresh only what depends on it.

The binding already supports this. In `whenBindViewHolder` the row looks up its own date in the map. When an entry exists, the entry's step, distance and calorie values replace the day's own values, zeros included. With no entry, the row uses `weekDay.step`, `weekDay.distance` and `weekDay.calories`. The dot is cleared only when all three final values are at most zero. Changing one key therefore affects only the rows whose date string equals that key. Redrawing just those rows with `notifyItemChanged` gives the same picture as a full refresh would.

I plan to add an overload, `updateHealthData(String, FriendStepModel)`. I chose an overload over a new name because it does the same job at a finer grain, and the two signatures differ in arity. A call with one argument, even a literal null, still resolves to the map version, so existing calls stay unambiguous.

With a non-null model, the method puts the entry under the key. With a null model, it removes the key, so the row falls back to its own figures. That mirrors how a null map empties the whole store. A null key is ignored, because no row can produce a null date string to match it. If removal finds nothing stored, nothing on screen can change, so the method returns without redrawing anything.

After storing, the method walks `data` and calls `notifyItemChanged(i)` for every row whose `dateUtil` gives the same string. I loop over all rows and do not stop at the first match. A week normally has one row per date, but nothing in the adapter enforces that, and a second row with the same date should not be left showing stale figures.

A date that matches no row is still stored. It is simply not redrawn now. Whenever a row for it is next bound, the lookup finds it. That matches the map method, which also stores dates outside the strip without complaint.

To keep the matching rule in one place, I am pulling the lookup out of `whenBindViewHolder` into a private helper, `healthDataFor(WeekDayTag)`. A second private helper, `isDate(WeekDayTag, String)`, tells whether a row carries a given date. Bind and the new method then agree by construction on what "this row's date" means. A day without `dateUtil` never matches, exactly as the inline comment in bind says today. That comment moves into the helper's Javadoc so it stays next to the code it describes.

I am not adding a null check on the row itself in `healthDataFor`. Bind reads `weekDay.weekName` right after the lookup, so a null row would fail there anyway, and guarding it in the helper would only hide that. `isDate` does check for a null row, since it is used while scanning the list and should not be the thing that throws.

One alternative the code suggests is to keep only the map method and ask callers to pass a merged copy. That still redraws every row. It also leaves the merging to callers, who may not hold the previous map. Another alternative is a setter that adds entries without clearing, followed by `notifyDataSetChanged`. That would fix the wiping but not the full redraw, and a second bulk method beside the first would be confusing. A per-date call with per-row notification covers both problems.

Consider an example. Take a row whose day entry holds 500 steps, with no map entry for its key K. Today, to make it show an entry of 0 steps, 0 distance and 12 calories, the caller must pass a map containing K plus every other date it wants to keep, and all rows are rebound. With the new call, `updateHealthData(K, model)` stores the entry and rebinds only that row. Its final figures become 0, 0 and 12, so the dot still shows. A later `updateHealthData(K, null)` removes the entry. The row goes back to 500 steps and keeps its dot, and the other rows are not touched.

A second example is dropping a key that is absent. `updateHealthData(K2, null)` finds nothing to remove and returns, with no notification at all.

The only other things that need changing are the comments. The file header says figures come from a map "set through updateHealthData", and the field comment says the map is "refilled in place". Both need to mention that a single date can now be set or dropped. The comment inside the map method about clearing first stays true as written.

A test should pin down several things. A per-date call leaves the other keys in place. A null model falls back to the row's own figures. Only matching positions receive change notifications, and an absent key removed with null sends none. A call that follows a bulk update with a per-date one should show the merged state.

@@ -3,6 +3,8 @@
  * number, a highlight on the selected day and a dot on any day with activity. Rows come from the
  * day list given at construction. Step, distance and calorie figures come from a date-keyed map
  * set through updateHealthData when it holds the row's date, and from the day entry otherwise.
+ * A single date can also be set or dropped through updateHealthData(String, FriendStepModel),
+ * which redraws only the rows for that date and leaves the other stored dates as they are.
  */
 package com.branorel.smart.ui.friends.adapter;
 
@@ -35,7 +37,8 @@
    private Context context;
 
    /**
-    * Keyed by the day's year-month-day string from dateUtil; it is final and refilled in place.
+    * Keyed by the day's year-month-day string from dateUtil; it is final and refilled in place,
+    * either wholesale or one date at a time.
     */
    private final Map<String, FriendStepModel> healthDataMap = new HashMap<>();
 
@@ -88,10 +91,7 @@
    @Override
    public void whenBindViewHolder(MyViewHolder holder, int position) {
       WeekDayTag weekDay = data.get(position);
-      FriendStepModel healthData =null;
-      // A day without dateUtil never matches the map and uses its own figures.
-      if (weekDay.dateUtil!=null)
-           healthData = healthDataMap.get(weekDay.dateUtil.getY_M_D());
+      FriendStepModel healthData = healthDataFor(weekDay);
 
       holder.tvDayStr.setText(weekDay.weekName);
       holder.tvNumber.setText(weekDay.date);
@@ -115,6 +115,24 @@
       }
    }
 
+   /**
+    * Returns the map entry for the day's year-month-day string, or null. A day without dateUtil
+    * never matches the map and uses its own figures.
+    */
+   private FriendStepModel healthDataFor(WeekDayTag weekDay) {
+      if (weekDay.dateUtil == null) {
+         return null;
+      }
+      return healthDataMap.get(weekDay.dateUtil.getY_M_D());
+   }
+
+   /**
+    * Whether the row's dateUtil gives the same year-month-day string as ymd.
+    */
+   private boolean isDate(WeekDayTag weekDay, String ymd) {
+      return weekDay != null && weekDay.dateUtil != null && ymd.equals(weekDay.dateUtil.getY_M_D());
+   }
+
    @Override
    public int getItemCount() {
       return data.size();
@@ -128,4 +146,28 @@
       }
       notifyDataSetChanged();
    }
+
+   /**
+    * Sets or drops the figures for one date, keyed like the map given to updateHealthData(Map).
+    * Other stored dates are kept. A null model drops the entry so the row falls back to its own
+    * figures; dropping a date that is not stored changes nothing. Only rows whose dateUtil gives
+    * that date are redrawn; a date with no row is still kept and used when such a row is bound.
+    */
+   public void updateHealthData(String ymd, FriendStepModel model) {
+      if (ymd == null) {
+         return;
+      }
+      if (model == null) {
+         if (healthDataMap.remove(ymd) == null) {
+            return;
+         }
+      } else {
+         healthDataMap.put(ymd, model);
+      }
+      for (int i = 0; i < data.size(); i++) {
+         if (isDate(data.get(i), ymd)) {
+            notifyItemChanged(i);
+         }
+      }
+   }
 }
